When a requisition is pushed to NC, its orders go out one after another, and the first one that fails ends the run. Every order behind it is never attempted, even if nothing is wrong with it, so one bad order holds up the whole requisition.

Add a setting, `isContinueOnPushFail`, off by default. When it is on, a requisition push should try every order and, if any failed, finish with one error that says which orders failed and why. With it off, behaviour must stay exactly as it is now, including the exception raised.

The requisition branch collects the distinct order IDs and loops over them, calling `getBgyPushOrderToNcAtomRspBO` for each. Nothing in the loop catches anything, so an exception for one order leaves the loop and the method at once. The existing comment says as much: a failure on any order throws out of the loop, while orders pushed before it keep their success updates. The result depends on the position of the bad order, not on how many orders are bad.

Take a requisition with orders 11, 12 and 13, where 12 fails with the message X. Today 11 is pushed, 12 throws, and 13 is never tried. The caller gets the exception for 12 and learns nothing about 13. With the setting on, 11 and 13 are both pushed, and the call then ends with code 8888 and the text "需求单下共3个订单,其中1个推送NC失败: 12:X". If 13 also fails, with Y, the count becomes 2 and the text ends in "12:X; 13:Y".

I put the behaviour behind a property because stopping early is something an installation may rely on. If NC is down altogether, carrying on means one doomed attempt per order, and each may have to wait for a timeout. So `isContinueOnPushFail` defaults to false, in the same `@Value` form as `isNeedReplace` next to it. With the default, the catch block rethrows the very exception it caught, so type, code and message reach the caller untouched and the later orders stay untried.

The other route would be to log failures and still return a response. I don't want that: the method returns only the last order's response, so if 12 fails and 13 succeeds the caller would see a clean success. Throwing after the loop keeps the rule that a requisition push with a failed order does not return normally. It also needs no new field on the response object, which other code shares. When every order succeeds, the last response is returned with the setting on or off.

I catch `RuntimeException` and not just `UocProBusinessException`. An order can probably also fail while its request is being assembled, for instance on a missing related record, and that would block its neighbours just as a rejection by NC does. The drawback is that such an exception may carry a null message, so the summary could read "12:null". To cover that, each failure is also logged with its order ID and full stack trace before the loop moves on. I also rely on `UocProBusinessException` returning its text from `getMessage()`, which is probably so but worth confirming.

Naming the failed orders matters for the retry. Pushing the requisition again goes through all its orders, including the ones that already succeeded, because the loop has no check for that. A request with an orderId pushes just that order, so the IDs in the error give the operator exactly what to resend. Skipping orders that are already pushed would be a separate decision, and I leave it alone.

A few things stay put. The loop still writes each ID into the caller's request object, so with the setting on it ends up holding the last ID of the list even after a failure. An empty list still skips the loop and returns the empty response. One point needs checking outside this method: if a caller wraps the push in a transaction, the final exception could roll back the success updates of the good orders, a risk the present early exception carries too.

The comment on the topic property counts "the two other injected properties", which a third one makes wrong, so I drop the number. Tests should pin down four cases with a mocked atom service: setting off with the middle order failing, where the third is never pushed and the original exception surfaces; setting on with the same data, where all three are attempted and the error names only the middle one; setting on with two failures, listed in order; and setting on with none, where the last response comes back.

@@ -125,7 +125,7 @@
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
     /**
-     * Topic and tag have no default, unlike the two other injected properties.
+     * Topic and tag have no default, unlike the other injected properties.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
@@ -141,8 +141,18 @@
     private boolean isNeedReplace;
 
     /**
+     * Only affects pushes by requestId. When false, the first order that fails ends the push and
+     * the orders after it are not tried. When true, every order is tried and the failures are
+     * reported together in one exception at the end.
+     */
+    @Value("${isContinueOnPushFail:false}")
+    private boolean isContinueOnPushFail;
+
+    /**
      * Throws on an empty request. A request with an orderId pushes just that order. Otherwise
-     * requestId is used to find the orders to push.
+     * requestId is used to find the orders to push. If any of those orders fails, this method
+     * throws: at the first failure by default, or after all orders have been tried when
+     * isContinueOnPushFail is set.
      */
     @Override
     public BgyPushOrderToNcAtomRspBO pushOrdertoNc(BgyPushOrderToNcCombReqBO reqBO){
@@ -175,15 +185,31 @@
         // an empty response object comes back.
         List<Long> orderIds = uocOrdItemDataPos.stream().map(UocOrdItemDataPo::getOrderId).distinct().collect(Collectors.toList());
         BgyPushOrderToNcAtomRspBO atomRspBO = new BgyPushOrderToNcAtomRspBO();
+        List<String> failMsgs = new ArrayList<>();
         for(Long orderId : orderIds){
             // Writes each order ID into the caller's request object, so after the loop it holds
             // the last ID. requestId stays the same, and buildAtomParam still reads it for every
             // order.
             reqBO.setOrderId(orderId);
-            atomRspBO = getBgyPushOrderToNcAtomRspBO(reqBO);
-        }
-        // Only the last order's response is returned. A failure on any order throws out of the
-        // loop, and orders pushed before it keep their success updates.
+            try {
+                atomRspBO = getBgyPushOrderToNcAtomRspBO(reqBO);
+            } catch (RuntimeException e) {
+                // By default the first failure leaves the loop with its own exception.
+                if (!isContinueOnPushFail) {
+                    throw e;
+                }
+                log.error("订单推送NC失败，继续推送需求单下其余订单, orderId: {}", orderId, e);
+                failMsgs.add(orderId + ":" + e.getMessage());
+            }
+        }
+        // Filled only when isContinueOnPushFail is set. The failed order IDs are named so that
+        // each can be pushed again by orderId.
+        if (!failMsgs.isEmpty()) {
+            throw new UocProBusinessException("8888", "需求单下共" + orderIds.size() + "个订单,其中"
+                    + failMsgs.size() + "个推送NC失败: " + String.join("; ", failMsgs));
+        }
+        // Only the last order's response is returned, and only when no order failed. When one
+        // does fail, the orders pushed successfully keep their success updates.
         return atomRspBO;
     }
 
